The view helpers can only set or clear the start ("left") and end ("right") compound drawables of a TextView. Whenever a screen needs an icon above or below a label, such as a tab-style button or an empty-state hint, the caller has to fetch all four drawables, swap one and set them back by hand, repeating the resource lookup the helpers already do. The helpers should also cover the top and bottom positions, with the same rules as today: a resource id sets the icon, null or 0 clears it, and the other three positions stay as they are.

Today drawableLeft and drawableRight each read the current drawables with getCompoundDrawablesRelative, build a replacement for one position through the private drawable helper, and hand all four to setCompoundDrawablesRelativeWithIntrinsicBounds. Index 0 is start and index 2 is end, so the two methods are the same code with the replaced slot moved. Top (index 1) and bottom (index 3) are never targeted. The gap is not in the platform. The helper family simply stops after the two horizontal sides.

Copying the body twice more for top and bottom would give four near-identical methods that differ only in which argument of the four-argument call they replace. That is the kind of duplication where a wrong index in one copy goes unnoticed. Instead, I want one private method that takes the slot index, replaces that entry in the array returned by getCompoundDrawablesRelative, and passes the array back. drawableLeft, drawableRight, and the new drawableTop and drawableBottom all become one-line calls into it. Named constants for the four indices, in the platform's start, top, end, bottom order, keep the calls readable and make the mapping visible in one place.

I also considered accepting a Drawable directly, or adding a single method that takes a side argument. A public side parameter would make every caller pass a magic number or learn a new constant, and the existing callers already use the per-side names. So the public surface stays per-side, and the index stays an internal detail. The Integer resource parameter with its null-or-0 clearing rule also stays. The chapter and volume delegates rely on drawableLeft(statusView, null) to hide the status icon, and OneKeyLogin relies on drawableRight with a real resource. Both have to behave exactly as before.

The behaviour of the existing two methods must not shift. Under the current lines, drawableLeft(statusView, null) with a start arrow and an end badge gives start = null, end = badge, top and bottom unchanged. Every drawable then gets its intrinsic bounds because the WithIntrinsicBounds setter is used. Under the new lines the helper sets entry 0 to null and calls the same setter with the same four values, so the result is identical, bounds reset included. drawableRight(toLoginTextView, R.drawable._icon_mine_arrow) likewise ends up with the arrow in slot 2 and the rest untouched, as today.

For the new sides, take a label that already has a start icon and nothing else. Calling drawableTop(view, someRes) reads [icon, null, null, null], writes the loaded drawable into slot 1, and sets [icon, loaded, null, null]. Calling drawableBottom(view, 0) on a view with a bottom underline reads its four entries, writes null into slot 3, and clears only the underline. Today neither call is possible without hand-written code.

One edge case is the array itself. getCompoundDrawablesRelative returns a fresh array on the platform, so writing into it does not disturb the TextView's internal state before the setter runs. Even if it did, the setter is called immediately with the same values. Another edge case is naming. The existing methods are called left and right but use relative positions, so in a right-to-left layout "left" lands on the right. I keep that as it is and only make the comments say start and end, since changing it would alter what callers get. Top and bottom have no such ambiguity.

No other part of the file is involved. The class comment should say that compound drawables are covered on all four sides, and the comment on drawableLeft, which currently says "left", should say start so it matches what the code does. The unchanged drawable helper still does the resource lookup and the null-or-0 check, so all four sides share one clearing rule.

A test, probably Robolectric-based since it needs a real TextView and resources, should cover four things. Setting each side leaves the other three drawables the same instances. Passing null and passing 0 each clear only the targeted side. drawableLeft and drawableRight still write to relative start and end. After any call, every remaining drawable has its intrinsic bounds, which documents that the bounds reset is deliberate and shared by all four methods.

@@ -10,11 +10,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * View helpers: visibility, enabled state, fast-tap filter, status-bar insets, compound drawables.
+ * View helpers: visibility, enabled state, fast-tap filter, status-bar insets, compound drawables
+ * on all four sides.
  */
 public class Views {
     /** Taps on the same view closer than this are treated as a double tap. */
     private static final long FAST_CLICK_INTERVAL = 500;
+    /** Slots of getCompoundDrawablesRelative(): start, top, end, bottom. */
+    private static final int DRAWABLE_START = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_END = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
     private static long sLastClickTime;
     private static View sLastClickView;
 
@@ -83,15 +89,31 @@
         return view;
     }
 
-    /** Sets (or with null / 0 clears) the left compound drawable, keeping the others. */
+    /** Sets (or with null / 0 clears) the start compound drawable, keeping the others. */
     public static void drawableLeft(TextView view, Integer drawableRes) {
-        android.graphics.drawable.Drawable[] ds = view.getCompoundDrawablesRelative();
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable(view, drawableRes), ds[1], ds[2], ds[3]);
+        setCompoundDrawable(view, DRAWABLE_START, drawableRes);
     }
 
+    /** Sets (or with null / 0 clears) the end compound drawable, keeping the others. */
     public static void drawableRight(TextView view, Integer drawableRes) {
+        setCompoundDrawable(view, DRAWABLE_END, drawableRes);
+    }
+
+    /** Sets (or with null / 0 clears) the top compound drawable, keeping the others. */
+    public static void drawableTop(TextView view, Integer drawableRes) {
+        setCompoundDrawable(view, DRAWABLE_TOP, drawableRes);
+    }
+
+    /** Sets (or with null / 0 clears) the bottom compound drawable, keeping the others. */
+    public static void drawableBottom(TextView view, Integer drawableRes) {
+        setCompoundDrawable(view, DRAWABLE_BOTTOM, drawableRes);
+    }
+
+    /** Replaces one relative compound drawable slot; all four get their intrinsic bounds. */
+    private static void setCompoundDrawable(TextView view, int slot, Integer drawableRes) {
         android.graphics.drawable.Drawable[] ds = view.getCompoundDrawablesRelative();
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(ds[0], ds[1], drawable(view, drawableRes), ds[3]);
+        ds[slot] = drawable(view, drawableRes);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(ds[0], ds[1], ds[2], ds[3]);
     }
 
     private static android.graphics.drawable.Drawable drawable(View view, Integer res) {
